The supplier information change approval request carries only a process key and free-text approval content. It cannot say whether the reviewer approves or rejects the change, so the decision has to be guessed from the comment text or passed some other way. The request should carry the approval outcome as its own optional value, separate from the comment. Requests that omit it must keep working as before. Two requests with different outcomes must not compare as equal, and the outcome should show when a request is printed or logged.

The request object for approving a mall supplier's information change has two fields of its own, `processKey` and `approvalContent`, both strings, on top of whatever `UmcReqInfoBO` supplies. The `modityMemApproval` endpoint takes it as a `@RequestBody`, so it is bound from JSON. The field comments call `processKey` the process ID and `approvalContent` the approval content. Nothing here says whether the change is passed or rejected. An approval step without a decision is incomplete, and a service receiving this object can only infer the verdict from free text. That is fragile: a remark such as "rejected because the bank account is missing" and one such as "approved, bank account checked" differ only in wording.

What is missing is a dedicated field for the outcome, kept apart from the comment. I will call it `approvalResult` and document it as the approval result (审批结果), in the same style as the two existing field comments. Following the class's pattern, it gets a plain getter and setter with `final` parameters, placed with the other getters and setters.

I considered a `Boolean` or an enum for the type. The class uses only strings. The endpoint is JSON-bound. The service layer probably has its own codes for pass and reject, and I should not invent them in a request BO. A `String` lets callers send whatever code the approval flow already understands. A null value means the caller did not state an outcome, which is exactly what every current caller sends, because none of them set the field today.

Compatibility matters most here. The value must be optional, and the one call site, `modityMemApproval(@RequestBody UmcModityMemApprovalAbilityReqBO ...)`, must compile and behave as before. Adding a field with accessors removes nothing, and a JSON body without the new property binds it to null. The class has a fixed `serialVersionUID`, and its comment warns that changing it breaks old serialized forms. I leave the value alone. Adding a field is a compatible change under Java serialization, so an instance serialized before this change deserializes with `approvalResult` set to null.

The hand-written `equals`, `hashCode` and `toString` all enumerate the fields explicitly, so each must learn about the new one. Otherwise two requests for the same process, one approving and one rejecting, would compare equal and hash alike. Any code that deduplicates or caches requests would then merge opposite decisions. In `equals` I add a third null-safe comparison after the `approvalContent` check, in the same shape as the first two: null matches only null, otherwise `String.equals`. The `canEqual` handshake and the exclusion of inherited fields stay as they are.

In `hashCode` the new field folds in after `approvalContent` with the same rule: `result * PRIME` plus the string's hash, or 43 for null. This changes the all-null value. The comment above the method states that with both fields null the result is (1*59+43)*59+43 = 6061, which becomes false once a third field is folded in. With all three null the value is 6061*59+43 = 357599+43 = 357642, so I rewrite the comment as ((1*59+43)*59+43)*59+43 = 357642 and say "all three fields" rather than "both fields". Hash values are not persisted anywhere as far as this class suggests. They only need to stay consistent with `equals`, which they do.

Two more comments describe the class as having two fields: the header ("a process key and the approval content, both plain strings" and "look only at these two fields") and the `equals` doc ("both fields match"). I will correct both to speak of three fields, so the documentation stays true.

For `toString`, the output currently ends after `approvalContent`. I append `, approvalResult=` and the value before the closing parenthesis, keeping the order of fields as declared. A request with `processKey` "P1" and no other values now prints "UmcModityMemApprovalAbilityReqBO(processKey=P1, approvalContent=null)". Afterwards it prints "UmcModityMemApprovalAbilityReqBO(processKey=P1, approvalContent=null, approvalResult=null)". Anything that parses this text would see an extra segment. It is a debug representation, though, so an added segment is the expected cost of a new field.

Take two requests, both with `processKey` "P1" and `approvalContent` "checked", one with `approvalResult` "1" and the other with "0". Today such a distinction cannot be expressed at all. With the new field the two compare unequal, because the third comparison fails, and their hashes differ in the last fold. Two requests that both leave the result null still compare equal, exactly as today. Their hash moves from the current two-field value to the three-field value, for example 6061 to 357642 when everything is null.

A test should cover several cases. An instance with only the old fields set has `getApprovalResult()` returning null. Two instances differing only in `approvalResult` are not equal, while identical ones are equal and have equal hashes. The all-null hash is 357642. `toString` ends with `approvalResult=` followed by the value. A JSON body without the property deserializes without error.

@@ -1,7 +1,8 @@
 /*
- * Carries a request to approve a change of a mall supplier's information: a process key and the
- * approval content, both plain strings, on top of the request data inherited from UmcReqInfoBO.
- * Equality, hashing and toString look only at these two fields.
+ * Carries a request to approve a change of a mall supplier's information: a process key, the
+ * approval content and the approval result, all plain strings, on top of the request data
+ * inherited from UmcReqInfoBO. The approval result is optional and stays null when not supplied.
+ * Equality, hashing and toString look only at these three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -27,12 +28,21 @@
     */
    private String approvalContent;
 
+   /**
+    * 审批结果
+    */
+   private String approvalResult;
+
    public String getProcessKey() {
       return processKey;
    }
 
    public String getApprovalContent() {
       return approvalContent;
+   }
+
+   public String getApprovalResult() {
+      return approvalResult;
    }
 
    public void setProcessKey(final String processKey) {
@@ -43,8 +53,12 @@
       this.approvalContent = approvalContent;
    }
 
+   public void setApprovalResult(final String approvalResult) {
+      this.approvalResult = approvalResult;
+   }
+
    /**
-    * Two requests are equal when both fields match, with null matching only null. Inherited fields
+    * Two requests are equal when all three fields match, with null matching only null. Inherited fields
     * are not compared, and the other.canEqual(this) check lets a subclass refuse equality with
     * this type.
     */
@@ -65,6 +79,11 @@
       if (this$approvalContent == null ? other$approvalContent != null :
           !this$approvalContent.equals(other$approvalContent))
          return false;
+      final Object this$approvalResult = this.getApprovalResult();
+      final Object other$approvalResult = other.getApprovalResult();
+      if (this$approvalResult == null ? other$approvalResult != null :
+          !this$approvalResult.equals(other$approvalResult))
+         return false;
       return true;
    }
 
@@ -73,8 +92,8 @@
    }
 
    /**
-    * Folds each field as result*59 plus its hash, or 43 for null. With both fields null this gives
-    * (1*59+43)*59+43 = 6061.
+    * Folds each field as result*59 plus its hash, or 43 for null. With all three fields null this
+    * gives ((1*59+43)*59+43)*59+43 = 357642.
     */
    @Override public int hashCode() {
       final int PRIME = 59;
@@ -83,11 +102,13 @@
       result = result * PRIME + ($processKey == null ? 43 : $processKey.hashCode());
       final Object $approvalContent = this.getApprovalContent();
       result = result * PRIME + ($approvalContent == null ? 43 : $approvalContent.hashCode());
+      final Object $approvalResult = this.getApprovalResult();
+      result = result * PRIME + ($approvalResult == null ? 43 : $approvalResult.hashCode());
       return result;
    }
 
    @Override public String toString() {
       return "UmcModityMemApprovalAbilityReqBO(processKey=" + this.getProcessKey() + ", approvalContent=" + this
-          .getApprovalContent() + ")";
+          .getApprovalContent() + ", approvalResult=" + this.getApprovalResult() + ")";
    }
 }
